The guide page hides bad positions. Asking for a page outside 0 to 3 succeeds and later shows a page without its own title and description. Arguments that lack the position silently show page 0, and a page with no arguments at all is left unfilled. Each case looks like a layout or text problem, though the mistake lies in the calling code. Creating a page with an unknown position should fail at once, and a page whose arguments are missing or unusable should fail when its view is set up. Every message should say what was wrong. Positions 0 to 3 must keep working.

The page learns what it should show from one integer in its arguments, and the present code tolerates every way in which that integer can be wrong. newInstance puts whatever it is given into the Bundle. onViewCreated then has three quiet outcomes: no Bundle means nothing is set, an absent key means position 0, and a position the switch does not know means that no case runs. The comments beside the code state all three, so this is how it works today and not something I have to infer.

None of these outcomes is useful to anyone. The position comes from program code and not from something a user types, so a bad value is a programming mistake. What appears on screen is a page with whatever the layout holds by default, or the wrong page altogether, and nothing connects that to the call that caused it. Whoever looks into it will probably start with the layout or the string resources, which are fine.

The first example is newInstance(4). Today it returns a fragment with 4 stored under "position". When the view is set up, getInt gives 4, the switch has cases only up to 3, and the title and description stay as the layout has them while the picture is still sized. With the new check the same call throws an IllegalArgumentException reading "No guide page at position 4, expected 0 to 3", and the stack trace points straight at the caller. A value of -1 takes the same route, with -1 in the text.

The second example is a fragment whose Bundle holds only a key "pos" with the value 2. Today getInt finds no "position", returns the default 0, and the page shows the texts of case 0, which looks entirely healthy and is wrong. I want this to end in an IllegalStateException that reads: Guide page arguments lack the key "position", keys present: [pos]. Listing the keys that are there makes a misspelt key obvious at a glance, and an empty Bundle shows up as [].

I check the range in newInstance because that is the earliest point where the mistake is visible and the guilty caller is still on the stack. By the time onViewCreated runs, the framework is driving the fragment and the trace says nothing about who picked the number. An IllegalArgumentException fits there, since the argument itself is at fault. The check comes before the fragment is constructed, so a rejected position leaves nothing half built.

That check alone is not enough. The fragment can also be constructed directly and given arguments through setArguments, and such a Bundle never passes through newInstance. So the switch gets a default branch that throws for an unknown position. I use IllegalStateException there, because at that stage no argument of onViewCreated is wrong; the fragment itself is in a state it should never have reached. Both places build their text from one small helper, so the position and the allowed range read the same in each.

I considered logging a warning and carrying on, or clamping the position to the nearest page. Clamping repeats the fault of the present default of 0: it shows a believable page that nobody asked for. A log line is easy to miss, and the page would still come up without its texts. Since only a coding mistake can lead here, failing loudly during development is the better bargain, even though it turns an odd-looking page into a crash.

The missing Bundle is handled in an else branch of the existing null test. An early throw at the top would read slightly better, but it would make the surrounding if pointless and call for shifting the whole body one level to the left, which buries a small behavioural change under indentation. The comment above the if tells the reader that the rejection comes further down. The message names newInstance, as that is the remedy.

The accepted range has to include both ends. GuideUpgradeActivity asks for position 3 directly, so an exclusive upper bound would break it. GuideActivity passes on a variable pos, which is probably a pager index. Whether its page count stops at four still has to be checked, because any index above 3 yields a page without its own texts today and would throw from now on. The signature and the return type of newInstance stay as they are, so both calls still compile.

Recreation by the system deserves a thought too. When the framework restores a fragment it uses the empty constructor and puts the saved arguments back, so a page first made through newInstance returns with its position intact and passes the new checks. One gap remains on purpose: a key "position" holding something other than an int still makes getInt fall back to 0. newInstance only ever writes an int there, so I do not think a type check earns its place.

The range now stands in two forms, as a pair of constants and as the cases of the switch. If someone adds a fifth page, both need to change. The comment on the constants says so, and the default branch catches the case where the upper bound is raised but the new case is forgotten. The comments about falling back to 0 and leaving the texts alone become false, so they have to be rewritten, and the header should state the range and the two exceptions.

Tests should pin the boundaries first: newInstance returns a fragment with the right stored value for 0 and for 3, and throws for -1 and for 4 with the position in the message. For the view stage, three fragments built by hand are enough: one without arguments, one with a Bundle lacking the key, and one with position 7 set directly. Each should end in an IllegalStateException with its own message. A page for each valid position should still come up without any exception.

@@ -4,6 +4,10 @@
  * its views through ButterKnife. onViewCreated then reads the position to fill the title and
  * description and sizes the picture from the screen width. For position 3 it also shows a text
  * block and places it over the lower part of the picture.
+ *
+ * The guide has four pages, at positions 0 to 3. newInstance rejects any other position with an
+ * IllegalArgumentException. onViewCreated throws an IllegalStateException when the arguments are
+ * missing or do not name one of these pages.
  */
 package com.ixbetia.eagle.ui.fragment.launcher;
 
@@ -34,6 +38,13 @@
     private static String argPosition = "position";
 
     /**
+     * Positions of the first and the last guide page, both included. Each position in this range
+     * needs its own case in onViewCreated, so a new page changes both places.
+     */
+    private static final int FIRST_POSITION = 0;
+    private static final int LAST_POSITION = 3;
+
+    /**
      * ButterKnife.bind fills these view fields in onCreateView, so they are null before that and
      * usable from onViewCreated on.
      */
@@ -43,7 +54,17 @@
     RelativeLayout mLayoutPicText;
     TextView mTvContent;
 
+    /**
+     * Creates the guide page for the given position.
+     *
+     * @param position the page to show, 0 to 3
+     * @return the page, with the position stored in its arguments
+     * @throws IllegalArgumentException if the guide has no page at this position
+     */
     public static Fragment newInstance(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(unknownPositionMessage(position));
+        }
 
         Fragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
@@ -63,18 +84,28 @@
         return view;
     }
 
+    /**
+     * Fills the page that the arguments name.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, if they lack the position,
+     *                               or if the guide has no page at that position
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
 
-        // Without arguments nothing is set, not even the picture size.
+        // A page without arguments cannot know what to show. The else branch below rejects it.
         if (bundle != null) {
-            // If the key is absent, the page falls back to 0.
-            int position = bundle.getInt(argPosition, 0);
+            // An absent key must not pass for page 0.
+            if (!bundle.containsKey(argPosition)) {
+                throw new IllegalStateException("Guide page arguments lack the key \"" +
+                        argPosition + "\", keys present: " + bundle.keySet());
+            }
+            int position = bundle.getInt(argPosition);
 
-            // A position outside 0 to 3 leaves the title and description as the layout has them,
-            // but the picture is still sized below.
+            // newInstance checks the position, but arguments set in another way arrive here
+            // unchecked, so the default case rejects an unknown position.
             switch (position) {
                 case 0:
                     mTvTitle.setText(StringUtils.getUpperString(R.string.s_my_zepp_coach));
@@ -95,6 +126,9 @@
                     mTvTitle.setText(StringUtils.getUpperString(R.string.str_launch_title));
                     mTvDesc.setText(getString(R.string.str_launch_content));
                     break;
+                default:
+                    throw new IllegalStateException("Guide page arguments are not usable: " +
+                            unknownPositionMessage(position));
             }
 
             // Picture takes 66% of the screen width and keeps the 708x1164 aspect ratio.
@@ -136,6 +170,18 @@
 
                 mLayoutPicText.setLayoutParams(txtParams);
             }
+        } else {
+            throw new IllegalStateException("Guide page has no arguments, " +
+                    "create it with GuideFragment.newInstance");
         }
     }
+
+    /**
+     * Builds the error text for a position that has no guide page. newInstance and onViewCreated
+     * share it, so both report the position and the allowed range in the same words.
+     */
+    private static String unknownPositionMessage(int position) {
+        return "No guide page at position " + position + ", expected " + FIRST_POSITION +
+                " to " + LAST_POSITION;
+    }
 }
